The native ads list screen is fragile when loading its menu items. One entry that lacks a field, or is not an object, silently drops every entry after it, not just itself. The asset is read with a single read sized by available(), which is not guaranteed to return the whole file. If the asset cannot be opened, the screen probably crashes instead of opening empty. The stream also stays open if reading fails. Loading should read the whole file, skip only the broken entries, and never crash the screen.

The screen builds its list in three steps: it loads menu items from a bundled JSON asset into mRecyclerViewItems, hands that list to insertNativeAds, and passes the result to the adapter. The loading step is the weakest of the three, and the rest of the screen depends on it. If loading yields nothing, the user sees a list of ads with no content around them.

addMenuItemsFromJson wraps the whole parse in one try block. It creates the JSONArray and then walks the entries, calling getJSONObject and five getString calls per entry. Any JSONException from any entry jumps to the single catch at the bottom. That catch logs "Unable to parse JSON file." and ends the method. The doc comment already admits this: if the third object lacks "photo", the first two items stay and the rest are skipped. That is a real data-loss behaviour rather than a deliberate design. One typo in a long asset cuts the list at that point, and the only sign is a log line that blames the whole file.

loadJSONFromAsset has separate problems. It sizes a buffer with is.available() and calls is.read(buffer) once, ignoring the count read returns. Neither call promises the whole stream. available() is an estimate, and a single read may fill only part of the buffer. When that happens the string is truncated, the JSONArray constructor fails, and the screen shows no menu items at all. The stream is also closed only on the success path. If read throws, close is never called. Finally, the method returns null on IOException, and addMenuItemsFromJson passes that null straight to new JSONArray. The org.json tokenizer probably dereferences the string and throws NullPointerException, which the JSONException catch does not cover. So a missing or unreadable asset probably takes down onCreate rather than giving an empty list.

I want the parsing to fail per entry rather than per file. The natural shape is to split the work into two steps. The first step produces the JSONArray or gives up. The second step walks the array with its own try/catch around each entry. I will move the five getString calls and the MenuItem construction into a small private helper, parseMenuItem, which takes a JSONObject and declares JSONException. The loop then reads as: get the object, parse it, add it, or count it as skipped and log the index. getJSONObject(i) sits inside the per-entry try as well, so a number or string in the array is skipped like an object with a missing key.

One alternative the code suggests is switching to optString with defaults so nothing throws. I reject that. It would silently turn a missing "photo" into an empty string and hand the adapter an item it probably cannot render properly. It would also change which items appear. A missing required key should still mean the entry is unusable. The only change is that the damage is limited to that entry. getString also keeps its present coercion, so a price stored as a number still becomes a string, exactly as today.

For the top-level failures I keep the behaviour of logging and carrying on with whatever is loaded. If loadJSONFromAsset returns null, addMenuItemsFromJson logs that the asset could not be read and returns early without touching JSONArray. If the text is not a JSON array, the constructor's JSONException is caught on its own, logged with the same "Unable to parse JSON file." message as before, and the method returns. In both cases mRecyclerViewItems is simply empty. insertNativeAds and createAdapter then run on an empty list, as they would today after a parse failure on the first entry.

For reading, I replace the available()-sized single read with a loop. It reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes as UTF-8, as before. The stream is closed in a finally block, with its own catch for a failing close that prints the stack trace like the existing IOException handler does. loadJSONFromAsset stays public with the same signature and the same contract of returning the full text or null on IOException. A subclass or anything else calling it gets the same kind of value, now reliably complete.

I will lift the asset name into a constant, MENU_ITEMS_ASSET, because it is now used in two places: the open call and the log message when reading fails. The log tag becomes a TAG constant with the same value the code already uses, NativeAdsRecyclerActivity.class.getName(), so log filtering does not change. The chunk size gets a named constant too, rather than a bare 4096 in the loop. ByteArrayOutputStream is the only new import.

Nothing outside the loading path needs to change. onCreate still calls addMenuItemsFromJson before insertNativeAds, and the protected hooks insertNativeAds and createAdapter keep their signatures. The AdMob variant extends this screen and overrides those hooks, so it inherits the more robust loading without any change on its side. The list launcher opens this activity by class, which is unaffected. I will adjust the comment in onCreate so it mentions that malformed entries are skipped, and rewrite both doc comments. The old example about the third object lacking "photo" would otherwise be false.

Take an asset holding an array of five well-formed objects, except that the third lacks "photo". Today getString("photo") throws on index 2, the loop ends, and the list holds two MenuItems. insertNativeAds then mixes ads into those two. With the new code, index 2 is logged as skipped and indices 3 and 4 are still parsed. The list holds four MenuItems, in the original order minus the third. A final warning reports that one of five menu items was skipped.

Now take an asset that cannot be opened, for example because it was removed from the build. Today loadJSONFromAsset prints the IOException and returns null, and new JSONArray(null) probably throws a NullPointerException out of onCreate. With the new code, addMenuItemsFromJson sees null, logs that the asset could not be read, and returns. The screen opens with whatever insertNativeAds makes of an empty list.

There are a few edge cases. An empty array yields no items and no skipped-count warning, because the warning only fires when skipped is above zero. If every entry is broken, each one is logged and the summary reports all of them skipped. The order of surviving items is preserved, because they are appended in index order to the same list. A UTF-8 byte sequence split across chunk boundaries is harmless, because decoding happens once on the full byte array rather than per chunk.

A test should pin down three things. First, a fixture array with one entry missing a key in the middle yields every other entry, in order. Second, an entry that is not an object is skipped the same way. Third, an unreadable or malformed asset leaves the activity running with an empty item list rather than throwing. A fourth useful check compares the text returned by loadJSONFromAsset with the full asset contents, so a truncated read would be caught.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class NativeAdsRecyclerActivity extends AppCompatActivity {
+
+    private static final String TAG = NativeAdsRecyclerActivity.class.getName();
+    private static final String MENU_ITEMS_ASSET = "menu_items_json.json";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     StartApp startApp;
     /**
@@ -48,7 +53,7 @@
         startApp = new StartApp(this);
         setContentView(R.layout.activity_native_ads_recycler);
 
-        // Load all menu items from the JSON file as MenuItems
+        // Load the menu items from the JSON file as MenuItems, skipping malformed entries
         addMenuItemsFromJson();
 
         // Insert Native Ads
@@ -90,56 +95,87 @@
 
     /**
      * Expects a top-level JSON array of objects, each with string keys name, description, price,
-     * category and photo. getString throws JSONException on a missing key, which ends the loop.
-     * For example, if the third object lacks "photo", the first two items stay in the list and the
-     * rest are skipped.
+     * category and photo. An entry that is not an object or lacks one of those keys is skipped on
+     * its own, and the entries after it are still read. For example, if the third object lacks
+     * "photo", every item except the third stays in the list. If the asset cannot be read or is
+     * not a JSON array, nothing is added and the screen opens without menu items.
      */
     private void addMenuItemsFromJson() {
+        String jsonDataString = loadJSONFromAsset();
+        if (jsonDataString == null) {
+            Log.e(TAG, "Unable to read " + MENU_ITEMS_ASSET + ", no menu items loaded.");
+            return;
+        }
+
+        JSONArray menuItemsJsonArray;
         try {
-            String jsonDataString = loadJSONFromAsset();
-            JSONArray menuItemsJsonArray = new JSONArray(jsonDataString);
+            menuItemsJsonArray = new JSONArray(jsonDataString);
+        } catch (JSONException exception) {
+            // Only logs the error, so the screen still opens, without menu items.
+            Log.e(TAG, "Unable to parse JSON file.", exception);
+            return;
+        }
 
-            for (int i = 0; i < menuItemsJsonArray.length(); ++i) {
+        int skipped = 0;
+        for (int i = 0; i < menuItemsJsonArray.length(); ++i) {
+            try {
+                mRecyclerViewItems.add(parseMenuItem(menuItemsJsonArray.getJSONObject(i)));
+            } catch (JSONException exception) {
+                // A broken entry only costs that entry, the rest of the array is still read.
+                skipped++;
+                Log.w(TAG, "Skipping menu item at index " + i + ".", exception);
+            }
+        }
 
-                JSONObject menuItemObject = menuItemsJsonArray.getJSONObject(i);
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + menuItemsJsonArray.length() + " menu items.");
+        }
+    }
 
-                String name = menuItemObject.getString("name");
-                String description = menuItemObject.getString("description");
-                String price = menuItemObject.getString("price");
-                String category = menuItemObject.getString("category");
-                String photo = menuItemObject.getString("photo");
+    /**
+     * Builds one MenuItem from an entry of the menu array. getString throws JSONException when a
+     * key is missing, which the caller treats as a malformed entry.
+     */
+    private MenuItem parseMenuItem(JSONObject menuItemObject) throws JSONException {
+        String name = menuItemObject.getString("name");
+        String description = menuItemObject.getString("description");
+        String price = menuItemObject.getString("price");
+        String category = menuItemObject.getString("category");
+        String photo = menuItemObject.getString("photo");
 
-                MenuItem menuItem = new MenuItem(name, description, price, category, photo);
-                mRecyclerViewItems.add(menuItem);
-            }
-
-        } catch (JSONException exception) {
-            // Only logs the error, so the screen still opens with whatever items were added before
-            // the failure.
-            Log.e(NativeAdsRecyclerActivity.class.getName(), "Unable to parse JSON file.", exception);
-        }
+        return new MenuItem(name, description, price, category, photo);
     }
 
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. It returns
-     * null when opening or reading throws IOException.
+     * Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8, so the
+     * result does not depend on what available() reports. The stream is closed on every path. It
+     * returns null when opening or reading throws IOException.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("menu_items_json.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = getAssets().open(MENU_ITEMS_ASSET);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
 
-            json = new String(buffer, "UTF-8");
+            return new String(output.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
 }
